The rule for mapping disruption links, which is to log a link that cannot be mapped, drop it and keep the rest, is written out three times: for current links, for future links and for the links inside a disruption group. Anyone who changes how a bad link is handled has to find and change all three, and missing one would make the lists behave differently without any compile error. The rule should be stated once and hold for all three lists. Results, order and logged entries must stay as they are, and the existing mapping functions must keep their signatures.

The current links and the future links of a DisruptionRecap go through two blocks that are identical apart from the list they start from. Each calls toLinkId on an element inside a try, passes the failing element to Timber.parser with the simple name of DisruptionLink as tag, yields null, and finally runs filterNotNull. The disruptionLinks of a group go through the same block a third time. Nothing in any of the three depends on which list it is handling, so this is one rule copied three times and not three rules that happen to look alike.

The cost shows up when the rule has to change. Suppose someone wants a different tag, or wants to treat one kind of failure differently. They have to make that change in two neighbouring arguments and then again in a separate function. If they overlook the group, links under a label follow the old rule while the top-level links follow the new one, and the compiler has no reason to object. The copies also hide how simple the recap is: two one-line mappings take up sixteen lines.

I want one function that turns a list of DisruptionLink into a list of DisruptionLinkId and owns the try, the log call and the dropping. I call it toLinkIds, because it is the list form of toLinkId and reads naturally next to it. It stays private, since it only serves the mappers here and I see no reason to offer it to the rest of the program. toLinkId keeps its name, its signature and its habit of throwing on a null id, so code that calls it directly is unaffected.

The obvious alternative is a generic helper that takes any element type and a mapping lambda. groupedFutures, right after the two link lists, has the same try shape and would be a candidate. However, such a helper has to get the log tag from somewhere, either as an argument or through a reified type parameter, and every call would still have to name its own mapper. That is a wider decision about how this code logs failures. The three link lists need none of it, because their element type, tag and mapper are all the same, so I leave groupedFutures as it is.

Inside the function I use mapNotNull instead of map followed by filterNotNull. Both visit the elements in order and discard the nulls, so the resulting list is the same, and the intermediate list with null entries goes away. The try still wraps only the toLinkId call for a single element, which is what keeps one bad link from taking its neighbours with it.

Take currents with the ids "a", null and "b". Today toLinkId throws on the second link, that link is logged under the DisruptionLink tag, and the recap receives the link ids "a" and "b" in that order. With toLinkIds the same call throws on the same element, the same log call runs once, and the list is again "a" and "b". For a group whose only link has a null id, both forms log that link and give an empty list, and the group is still built from its label. An empty list gives an empty list and logs nothing.

One small difference remains for anyone who reads stack traces closely: the wrapping Exception is now created inside toLinkIds, so its frames name that function. The tag, the logged element and the wrapped cause are unchanged. The comment on toLinkId says that every caller catches the failure, and I make it name toLinkIds, because that is now where the catching happens.

Tests should go through the public mappers, since the new function is private. One should map a recap whose currents and futures each hold a link with a null id between two good ones, and check the surviving ids and their order. Another should do the same for the links of a group and check that the label survives. If Timber.parser can be observed in tests, which I still have to check, each case should also confirm exactly one logged entry per bad link.

@@ -211,22 +211,8 @@
     return DisruptionRecap(
         category = category,
         criticity = criticity,
-        currents = currents.map {
-            try {
-                it.toLinkId()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.filterNotNull(),
-        futures = futures.map {
-            try {
-                it.toLinkId()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.filterNotNull(),
+        currents = currents.toLinkIds(),
+        futures = futures.toLinkIds(),
         groupedFutures = groupedFutures.map {
             try {
                 it.toDisruptionGroup()
@@ -239,7 +225,21 @@
 }
 
 /**
- * Throws when id is null; every caller catches the failure for each link.
+ * Maps each link on its own: a link that toLinkId rejects is logged with Timber.parser and
+ * dropped, and the others keep their order.
+ */
+private fun List<DisruptionLink>.toLinkIds(): List<DisruptionLinkId> =
+    mapNotNull {
+        try {
+            it.toLinkId()
+        } catch (e: Exception) {
+            Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(e))
+            null
+        }
+    }
+
+/**
+ * Throws when id is null; toLinkIds catches the failure for each link.
  */
 fun DisruptionLink.toLinkId(): DisruptionLinkId {
     return DisruptionLinkId(
@@ -251,14 +251,7 @@
     // A group needs its label, and its links are filtered one by one.
     return com.calberio.model.core.data.transport.DisruptionGroup(
         label = label.require(),
-        list = disruptionLinks.map {
-            try {
-                it.toLinkId()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", it, Exception(e))
-                null
-            }
-        }.filterNotNull()
+        list = disruptionLinks.toLinkIds()
     )
 }
 
